The Privacy Policy and User Agreement labels on the About screen do not behave like real links. A label that turns blue stays blue if the gesture is cancelled. Lifting the finger anywhere, even after dragging far off the label, still opens the policy. Keyboard and accessibility users cannot activate either label. The two labels should act like ordinary buttons. The press colour should clear whenever the press ends. A policy should open only when a press is released on or near its label. Keyboard and accessibility clicks should open the same page a tap does.

Each policy label in applyLayoutForOrientation gets an anonymous OnTouchListener. On ACTION_DOWN it sets the text to Color.BLUE. On ACTION_UP it restores R.color.PrivacyPolicy_color and calls openPrivacyPolicy or openUserAgreement. It returns true for every event. The two listeners are identical apart from the label and the opener, so every weakness below shows up twice.

The first weakness is ACTION_CANCEL. Say the user presses a label and a parent intercepts the gesture, for example to scroll, or the system takes it away. The label then gets ACTION_CANCEL and never sees ACTION_UP. The listener ignores CANCEL, so the label stays blue until the user taps it again.

The second is where the finger ends up. The old code checks nothing about position on ACTION_UP. Take a label 300 by 60 pixels. Press at (150, 30), drag to (150, 200), lift there. Today the label goes blue on the press and stays blue through the drag. On the lift it goes back to its normal colour and PolicyActivity opens, even though the user clearly slid away to back out. Ordinary platform buttons treat that as a cancelled press.

The third is reachability. The listener always returns true, never calls performClick, and no OnClickListener is set. So the view's own click path never runs. No click sound plays, no accessibility click event is sent, and an accessibility service asking to click the label has nothing to trigger. A focused label that gets the Enter or D-pad centre key also has no click listener to run. Because of all this, the labels work only for a direct finger tap.

One way is to drop the touch listener and give the labels a ColorStateList with a pressed state plus an OnClickListener, so the view's built-in touch handling does everything. I am not taking that route. The current behaviour, blue while held and normal otherwise, is applied by hand through setTextColor. Keeping it explicit lets me keep exactly that contract, including the pure Color.BLUE pressed colour, without a new colour resource that the layout would have to pick up. I do want one shared path into the click, though. So the new touch handling ends a successful press with v.performClick(), and the label gets a real OnClickListener. Touch, keyboard and accessibility then all reach openPolicy the same way.

I am moving the touch logic into a private static nested class, PolicyLinkTouchListener, instead of repeating two anonymous classes. It holds the label, the normal colour, the pressed colour, the touch slop and one pressed flag. On ACTION_DOWN it marks the press and shows the pressed colour. On ACTION_MOVE it drops the press and restores the normal colour once the pointer leaves the label by more than the slop. On ACTION_UP it restores the normal colour and calls performClick only if the press is still alive and the pointer is within the slop. On ACTION_CANCEL it drops the press and restores the normal colour. Once a press has been dropped, moving back onto the label and lifting opens nothing. That matches how platform buttons behave and is easier to reason about than re-arming.

I switch to getActionMasked. For a single-pointer gesture the value equals getAction(). With extra fingers, the secondary pointer events get their index bits masked off, and the switch ignores them through the default branch. Returning true from every event stays as it is, so the listener still consumes the whole gesture and the view's own onTouchEvent still never runs. That matters because otherwise the view's own click handling would fire a second click on top of performClick.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which needs a new import. Without it, a finger wobbling a pixel past the edge of a short label would cancel the tap, and these labels are thin lines of text. The bounds test is inclusive at the negative slop and exclusive at width plus slop and height plus slop. For the 300 by 60 example with a slop of, say, 24 pixels, anything from -24 up to below 324 horizontally and from -24 up to below 84 vertically counts as on the label. The drag to y = 200 falls outside, so under the new code the label returns to its normal colour during the drag and nothing opens on the lift.

A private method, bindPolicyLink, wires up each label. It resolves R.color.PrivacyPolicy_color once and sets it as the text colour, as the old code did. It makes the label focusable and sets an OnClickListener that calls openPolicy with the label's service_term_type. It then installs a fresh PolicyLinkTouchListener. applyLayoutForOrientation can run again on every configuration change, and its own comment requires each step to be safe to repeat. Every call here replaces the listeners and colour rather than stacking them, so that rule still holds. setOnClickListener also makes the view clickable, so no separate setClickable call is needed.

The two static openers, openPrivacyPolicy and openUserAgreement, keep their names and package-private signatures, since code in the same package, tests included, probably calls them directly. They now delegate to a new private openPolicy that builds the same Intent to PolicyActivity with the same "service_term_type" extra. The values stay 1 for the privacy policy and 0 for the user agreement, now named by two private constants so the meaning is no longer just a comment. PolicyActivity reads that extra, so the key and values must not change. I am also updating the comment above the openers, which said they differ only in the extra, so it still describes the code accurately.

Some things stay exactly as they are. findViewById still looks up the same two ids without a null check, and the surrounding comment about required views still applies. The logo sizing and the copyright text are untouched. A plain tap still gives the same visible result: blue while pressed, normal colour after, then the policy opens. The one new way in is the click listener itself, which also makes the labels reachable by keyboard and assistive technology. Nothing that lands in the old ACTION_UP branch with the finger kept on the label throughout opens a different page.

One edge case is a press that begins and is lifted without any ACTION_MOVE, for example in a test that dispatches only DOWN and UP. The flag is still set from DOWN, and the bounds check on UP passes for points on the label. If a view has not been laid out and has zero width, a point at (0, 0) still passes, because 0 is below 0 plus the slop. So a bare tap at the origin opens the policy as before.

Another edge case is a second DOWN on the same listener without an UP in between, which a cancelled gesture that never sent CANCEL could cause. DOWN simply resets the press state, so no stale state survives. The listener keeps no reference to the activity. performClick goes through the click listener, which uses AboutActivity.this from the activity's own anonymous class, just as the old listeners did.

A test should pin down several things. A DOWN then UP on the label starts PolicyActivity with service_term_type 1 for the privacy label and 0 for the agreement label. A DOWN, a MOVE well outside the bounds, then an UP starts nothing and leaves the normal colour. A DOWN then CANCEL leaves the normal colour and starts nothing. performClick on either label alone starts the right PolicyActivity. The existing tests that use the static openers should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     private float logoWidthRatio;
     private float logoHeightRatio;
     private float logoTopMarginRatio;
+
+    /** Value of the service_term_type extra that asks PolicyActivity for the privacy policy. */
+    private static final int SERVICE_TERM_PRIVACY_POLICY = 1;
+    /** Value of the service_term_type extra that asks PolicyActivity for the user agreement. */
+    private static final int SERVICE_TERM_USER_AGREEMENT = 0;
 
     @Override
     protected void attachBaseContext(Context newBase){
@@ -106,58 +112,51 @@
         logoLayoutParams.topMargin = (int) (logoTopMarginRatio * heightBase);
         logo.setLayoutParams(logoLayoutParams);
 
-        final TextView privacypolicy = (TextView)findViewById(R.id.privacypolicy);
-        privacypolicy.setTextColor(getResources().getColor(R.color.PrivacyPolicy_color));
-        // Returning true consumes the whole gesture. The label turns blue on press, gets its
-        // normal colour back on release, and opens the policy on ACTION_UP.
-        privacypolicy.setOnTouchListener(new View.OnTouchListener() {
+        TextView privacypolicy = (TextView)findViewById(R.id.privacypolicy);
+        bindPolicyLink(privacypolicy, SERVICE_TERM_PRIVACY_POLICY);
+        TextView tvUserAgreement = (TextView)findViewById(R.id.tv_user_agreement);
+        bindPolicyLink(tvUserAgreement, SERVICE_TERM_USER_AGREEMENT);
+
+        // One NORMAL style span covers the whole text, from 0 to length.
+        copyrightText.setSpan(new StyleSpan(Typeface.NORMAL), 0, copyrightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final TextView about_end = (TextView)findViewById(R.id.aboutEnd);
+        about_end.setText(copyrightText);
+    }
+
+    /**
+     * Turns a policy label into a link that opens PolicyActivity with the given service_term_type.
+     * Touches go through PolicyLinkTouchListener, which ends a successful press with performClick,
+     * so taps, keyboard clicks and accessibility clicks all reach the same click listener. Safe to
+     * repeat on each configuration change, because the colour and both listeners are replaced.
+     */
+    private void bindPolicyLink(TextView label, final int serviceTermType) {
+        int normalColor = getResources().getColor(R.color.PrivacyPolicy_color);
+        label.setTextColor(normalColor);
+        label.setFocusable(true);
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    privacypolicy.setTextColor(Color.BLUE);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    privacypolicy.setTextColor(getResources().getColor(R.color.PrivacyPolicy_color));
-                    openPrivacyPolicy(AboutActivity.this);
-                }
-                return true;
+            public void onClick(View v) {
+                openPolicy(AboutActivity.this, serviceTermType);
             }
         });
-        final TextView tvUserAgreement = (TextView)findViewById(R.id.tv_user_agreement);
-        tvUserAgreement.setTextColor(getResources().getColor(R.color.PrivacyPolicy_color));
-        tvUserAgreement.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tvUserAgreement.setTextColor(Color.BLUE);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    tvUserAgreement.setTextColor(getResources().getColor(R.color.PrivacyPolicy_color));
-                    openUserAgreement(AboutActivity.this);
-                }
-                return true;
-            }
-        });
-
-        // One NORMAL style span covers the whole text, from 0 to length.
-        copyrightText.setSpan(new StyleSpan(Typeface.NORMAL), 0, copyrightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final TextView about_end = (TextView)findViewById(R.id.aboutEnd);
-        about_end.setText(copyrightText);
-    }
-
-    /**
-     * Both openers start PolicyActivity and differ only in the service_term_type extra: 1 here and
-     * 0 for the user agreement.
+        label.setOnTouchListener(new PolicyLinkTouchListener(label, normalColor, Color.BLUE,
+                ViewConfiguration.get(this).getScaledTouchSlop()));
+    }
+
+    /**
+     * Both openers start PolicyActivity through openPolicy and differ only in the
+     * service_term_type extra: 1 for the privacy policy and 0 for the user agreement.
      */
     static void openPrivacyPolicy(AboutActivity a) {
+        openPolicy(a, SERVICE_TERM_PRIVACY_POLICY);
+    }
+    static void openUserAgreement(AboutActivity a) {
+        openPolicy(a, SERVICE_TERM_USER_AGREEMENT);
+    }
+    private static void openPolicy(AboutActivity a, int serviceTermType) {
         Intent it = new Intent(a, PolicyActivity.class);
-        it.putExtra("service_term_type", 1);
-        a.startActivity(it);
-    }
-    static void openUserAgreement(AboutActivity a) {
-        Intent it = new Intent(a, PolicyActivity.class);
-        it.putExtra("service_term_type", 0);
+        it.putExtra("service_term_type", serviceTermType);
         a.startActivity(it);
     }
 
@@ -180,4 +179,66 @@
         }
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Touch handling for a policy label. Returning true consumes the whole gesture. The label
+     * shows pressedColor while a press is alive and normalColor otherwise. The press is dropped
+     * when the pointer leaves the label by more than the touch slop or the gesture is cancelled,
+     * and a dropped press opens nothing even if the finger comes back. Lifting the finger while
+     * the press is alive and within the slop calls performClick on the label.
+     */
+    private static final class PolicyLinkTouchListener implements View.OnTouchListener {
+        private final TextView label;
+        private final int normalColor;
+        private final int pressedColor;
+        private final int touchSlop;
+        private boolean pressed = false;
+
+        PolicyLinkTouchListener(TextView label, int normalColor, int pressedColor, int touchSlop) {
+            this.label = label;
+            this.normalColor = normalColor;
+            this.pressedColor = pressedColor;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isWithinSlop(v, event)) {
+                        showPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean click = pressed && isWithinSlop(v, event);
+                    showPressed(false);
+                    if (click) {
+                        v.performClick();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void showPressed(boolean nowPressed) {
+            pressed = nowPressed;
+            label.setTextColor(nowPressed ? pressedColor : normalColor);
+        }
+
+        private boolean isWithinSlop(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
 }
